The dispatched-vehicle details carry the fare in separate parts, but nothing says how much of it is still to be paid. Any screen wanting that figure has to add up the to-pay, payback and monthly amounts itself, and since each may be null, a plain addition can crash. The details object should offer the outstanding amount directly. The part already paid must not count, and parts that were never set must be skipped. If none of the three is set, the answer should be null rather than zero. Decimal amounts must add up cleanly, and all existing getters and setters must keep behaving as they do.

This class is a plain holder: the header says that every getter returns the stored field and that there are no derived values. The fare amounts are boxed Doubles that stay null until set, and the comment on getPayFare warns that unboxing a null throws NullPointerException. So the class hands out the pieces and a warning, and leaves the question of what is still owed to whoever reads them.

That question is a natural one for the callers. The two order detail screens show the whole fare from getFare and pass the parts one at a time to addFeeItem, and one of them splits the pay method label on commas, so a single dispatch can evidently combine several methods. Whether a given part is filled probably depends on which methods were chosen, which means null parts are ordinary data here and not a rare fault.

Take a dispatch with topayFare 300.0, monthlyFare 200.0 and paybackFare never set. Today a caller that writes the three getters into one sum gets a NullPointerException from the payback part, unless it guards each value. With the new method the same object answers 500.0. If payFare is also 100.0, the answer is still 500.0, because I take payFare as the part already paid, and the comments on both methods should say so, since the name alone does not make that clear.

The obvious shortcut would be getFare minus getPayFare, but I don't trust it. The total is a field stored separately from the parts, and nothing in this class ties them together, so a subtraction could report an amount that matches none of the fee items a user sees. Adding the three due parts keeps the figure consistent with those items. It also means the result is not a check on the total, and I don't want it to pretend to be one.

For the empty case I choose null over zero. A stored 0.0 in topayFare means someone recorded that nothing is due, while three unset parts mean that nobody said anything. The fare fields already keep that distinction by being boxed, and collapsing it in the derived value would throw information away. The cost is that a caller still has one null to check, but one instead of three, and the method comment states it.

Plain double addition has its own flaw: 0.1 plus 0.2 gives 0.30000000000000004, which is awkward for money if anyone prints or compares it. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two parts give 0.3. This needs an import of java.math.BigDecimal, and a small private helper keeps the null handling and the conversion in one place. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept, since neither is a meaningful fare. The return type stays Double, so the result fits wherever the other fare amounts go.

The name deserves a little care. The object arrives as a server response, so some JSON mapper probably fills it, and I would have to check whether that mapper works by fields or by getters. A name starting with get could be picked up as an extra property if the object were ever written out again. Calling it outstandingFare avoids that whichever mapper is used, at the price of looking slightly different from its neighbours. The header sentence about having no derived values becomes false, so it has to name this one exception.

A test should pin down a sum with one part missing, a payFare that leaves the result unchanged, null when only payFare is set, and 0.0 when topayFare is 0.0 and the others are unset. It should also hold 0.1 and 0.2 to exactly 0.3, since that is the case a later simplification to plain addition would break. The stored fields are only read, so calling the method before or after any getter makes no difference, and a setter call is reflected in the next result because nothing is cached.

@@ -2,11 +2,14 @@
  * Holds the details of one dispatched vehicle as plain mutable properties: owner and driver
  * contacts, plate, vehicle type and length, rated capacity, creation time, pay-method label and
  * fare amounts. Every getter returns the stored field and every setter overwrites it, with no
- * validation and no derived values. Capacity uses primitive doubles that read 0.0 until set, while
- * the fare amounts are boxed Doubles that stay null until set.
+ * validation. The only derived value is outstandingFare(), which adds up the fare parts that are
+ * still to be paid. Capacity uses primitive doubles that read 0.0 until set, while the fare amounts
+ * are boxed Doubles that stay null until set.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
+import java.math.BigDecimal;
+
 public class CarrierSendCarOrderDetailsVO {
     /**
      * 车主的姓名
@@ -184,7 +187,8 @@
 
     /**
      * Returns null when never set. Unboxing that into a double expression throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * NullPointerException, so check for null before doing arithmetic. This is the part already
+     * paid, so outstandingFare() leaves it out.
      */
     public Double getPayFare() {
         return payFare;
@@ -219,6 +223,22 @@
     }
 
     /**
+     * Sum of topayFare, paybackFare and monthlyFare, the parts still to be paid. A part that was
+     * never set is skipped, and the result is null when none of the three is set, so an unknown
+     * amount stays distinct from a real zero. Not named as a getter, so that a mapper that goes by
+     * getters does not take it for a stored property.
+     */
+    public Double outstandingFare() {
+        BigDecimal total = addFare(null, topayFare);
+        total = addFare(total, paybackFare);
+        total = addFare(total, monthlyFare);
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Returned as stored, not computed from payFare, topayFare, paybackFare or monthlyFare, so
      * those parts need not add up to it.
      */
@@ -229,4 +249,16 @@
     public void setFare(Double fare) {
         this.fare = fare;
     }
+
+    /**
+     * Adds one fare part to a running total; a null total means that no part has been set so far.
+     * Works on the decimal form of the amounts, so that 0.1 and 0.2 add up to 0.3.
+     */
+    private static BigDecimal addFare(BigDecimal total, Double part) {
+        if (part == null) {
+            return total;
+        }
+        BigDecimal amount = BigDecimal.valueOf(part);
+        return total == null ? amount : total.add(amount);
+    }
 }
